When writing a ConfigParcel fails part-way, for example because the nested config's own write throws, the parcel is left holding an opened object header with no matching close and whatever fields were already written. If the caller catches the failure and keeps using the same parcel, the next reader sees a broken object followed by data it cannot line up. A failed write should leave the parcel exactly as it was before the call, at the same position and size, and the original exception should still reach the caller unchanged. Successful writes must produce the same bytes as today.

Today writeToParcel calls common.ParcelHelper.beginHeader, writes the eleven numbered fields, and only then calls finishHeader with the position beginHeader returned. The comment above those calls already says that every field write has to sit between the two calls. It says nothing about what happens when one of those writes throws. Any exception after beginHeader skips finishHeader, so the header is never closed. The bytes of the fields written up to that point stay in the parcel, and its position is left somewhere past where this object began.

The likeliest place for a failure is field 6. writeParcelable hands the nested ConfigOptionsParcel the same flags and lets it write itself, and that nested write can throw a runtime exception this class has no control over. The plain int and boolean writes are much less likely to fail, but the same gap applies to them and to beginHeader and finishHeader themselves. Because the constructor accepts whatever config it is given, this class cannot rule the failure out ahead of time. What it can do is make sure a failure does not leave half an object behind.

Here is an example. Say the parcel is at position 40 with data size 40 when writeToParcel is called, and the nested config throws while writing field 6. Under the present lines the exception propagates with the parcel already past 40. It holds an open header and fields 1 to 5, so a caller that catches the exception and appends something else puts that data after a malformed object. Under the new lines the same failure sets the data size back to 40 and the position back to 40, and then rethrows the very same exception object. Whatever the caller writes next starts where this object would have started. When nothing throws, the sequence of calls on the parcel is the same as before, so a successful write gives identical bytes.

I want to record the starting position and starting size with parcel.dataPosition() and parcel.dataSize() before the header is begun. Then I wrap everything from beginHeader through finishHeader in a try block and catch RuntimeException. The catch restores the size first and the position second, because setting the size first keeps the position within bounds. It then rethrows with a plain throw, so the exception type and message callers see today do not change. I put beginHeader inside the try as well, because a failure there could also leave partial bytes. Checked exceptions cannot come out of these calls, so RuntimeException covers every failure the method can really hit. I do not catch Error, since an out-of-memory situation is no time to touch the parcel.

I considered restoring only the position. That leaves the stale bytes counted in the parcel's size, so marshalling the parcel later would still carry them. Restoring the size as well removes them when the object was being appended at the end, which is how writeToParcel is normally used. If a caller was overwriting the middle of a parcel, bytes already overwritten cannot be brought back. Resetting the size still keeps the parcel no larger than it was, so that case is no worse than today.

I also considered pre-checking the nested config before writing anything. This class does not know what makes a ConfigOptionsParcel writable, so the check would have to be guessed. Rolling back handles every failure the same way without any knowledge of the nested type. I put the restore in a small private static helper so the catch block stays readable. Nothing outside the class can see it, so no caller or the ParcelCreator read path is affected.

The comment about beginHeader and finishHeader stays true and stays in place. I add a line before the recorded start to say why it is taken, and a comment in the catch explaining that the header is still open at that point. The class description at the top gets one sentence saying a failed write leaves the parcel as it was and rethrows, since callers rely on that description.

A test should build a ConfigParcel whose config throws from its own writeToParcel, write a marker int into a fresh Parcel, and call writeToParcel inside a try. It should assert that the same exception comes out, that dataSize and dataPosition equal their values from just after the marker, and that a value written afterwards reads back right after the marker. A second test should check that a normal write still produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a fixed set of settings (integers, booleans and a nested ConfigOptionsParcel) and writes
  * them to a Parcel as numbered fields 1 to 11. Every field is assigned once in the constructor and
- * only read after that; CREATOR is a ParcelCreator built with 14.
+ * only read after that; CREATOR is a ParcelCreator built with 14. If writing fails part-way, the
+ * parcel is put back to the size and position it had before writeToParcel and the failure is
+ * rethrown unchanged.
  */
 package ads.client;
 
@@ -30,22 +32,32 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // beginHeader returns a position that finishHeader needs at the end, so every field write
-        // must sit between these two calls.
-        int header = common.ParcelHelper.beginHeader(parcel, common.ParcelHelper.OBJECT_HEADER);
-        common.ParcelHelper.writeInt(parcel, 1, this.adapterVersion);
-        common.ParcelHelper.writeBoolean(parcel, 2, this.testMode);
-        common.ParcelHelper.writeInt(parcel, 3, this.sampleRate);
-        common.ParcelHelper.writeBoolean(parcel, 4, this.debugEnabled);
-        common.ParcelHelper.writeInt(parcel, 5, this.errorCode);
-        // The nested config is written with the same flags this method received.
-        common.ParcelHelper.writeParcelable(parcel, 6, this.config, flags);
-        common.ParcelHelper.writeBoolean(parcel, 7, this.logEnabled);
-        common.ParcelHelper.writeInt(parcel, 8, this.timeout);
-        common.ParcelHelper.writeInt(parcel, 9, this.maxAttempts);
-        common.ParcelHelper.writeBoolean(parcel, 10, this.cacheEnabled);
-        common.ParcelHelper.writeInt(parcel, 11, this.cacheSize);
-        common.ParcelHelper.finishHeader(parcel, header);
+        // Remember where this object starts so that a failed write can be taken back completely.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // beginHeader returns a position that finishHeader needs at the end, so every field write
+            // must sit between these two calls.
+            int header = common.ParcelHelper.beginHeader(parcel, common.ParcelHelper.OBJECT_HEADER);
+            common.ParcelHelper.writeInt(parcel, 1, this.adapterVersion);
+            common.ParcelHelper.writeBoolean(parcel, 2, this.testMode);
+            common.ParcelHelper.writeInt(parcel, 3, this.sampleRate);
+            common.ParcelHelper.writeBoolean(parcel, 4, this.debugEnabled);
+            common.ParcelHelper.writeInt(parcel, 5, this.errorCode);
+            // The nested config is written with the same flags this method received.
+            common.ParcelHelper.writeParcelable(parcel, 6, this.config, flags);
+            common.ParcelHelper.writeBoolean(parcel, 7, this.logEnabled);
+            common.ParcelHelper.writeInt(parcel, 8, this.timeout);
+            common.ParcelHelper.writeInt(parcel, 9, this.maxAttempts);
+            common.ParcelHelper.writeBoolean(parcel, 10, this.cacheEnabled);
+            common.ParcelHelper.writeInt(parcel, 11, this.cacheSize);
+            common.ParcelHelper.finishHeader(parcel, header);
+        } catch (RuntimeException e) {
+            // finishHeader never ran, so the header is still open; drop the half-written object
+            // instead of leaving it in front of whatever the caller writes next.
+            rollBack(parcel, startPosition, startSize);
+            throw e;
+        }
     }
 
     public final int adapterVersion;
@@ -64,4 +76,13 @@
     static {
         CREATOR = new parcelable.ParcelCreator(14);
     }
+
+    /**
+     * Puts the parcel back to the size and position it had before writeToParcel started. The size
+     * is restored first so the position never points past the end of the data.
+     */
+    private static void rollBack(Parcel parcel, int startPosition, int startSize) {
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
 }
